Older icns files whose 16, 32 or 48 pixel RGB icons ship only a 1-bit mask decode as if they had no mask, so their cut-out shapes are lost. Use that mask for transparency when no 8-bit mask exists; malformed 1-bit masks should change nothing.

While walking the blocks, the decoder remembers only the tags s8mk, l8mk, h8mk and t8mk as masks. When an RGB block is decoded, its partner is looked up through maskMap, and if nothing is found maskData becomes null. A null mask probably means fully opaque pixels in the RGB decoding. Older icns files often hold no 8-bit mask but do carry ics#, ICN# or ich#, where a 1-bit picture is followed by a 1-bit mask of the same size. Those tags are never collected, so the transparency they describe is dropped.

I collect the three tags in the same map and consult them only in the branch that now yields null. An 8-bit mask therefore still wins, and one of the wrong length still throws and skips the block. Expanding the bits to one byte per pixel, 255 for a set bit and 0 for a clear one, gives the same array shape as an 8-bit mask, so nothing after it has to learn a second format. The 128 pixel it32 has no 1-bit counterpart; its lookup finds nothing and maskData stays null.

Take an il32 block with an ICN# block of 256 bytes and no l8mk. Today maskData is null. With the change the plane size is 32 * 32 / 8 = 128, so the mask starts 128 bytes into the payload; if its first byte is 0xF0, pixels 0 to 3 get 255 and pixels 4 to 7 get 0. If the ICN# payload is only 128 bytes, the length test fails and maskData is null as before. I prefer that to throwing, because the image is usable today and a bad optional mask should not lose it. The sides 16, 32 and 48 are all multiples of 8, so rows need no padding.

A test should pin down the bit order and that the second half is read rather than the first, that l8mk takes precedence over ICN#, and that a wrong-sized ICN# leaves the result unmasked. One visible consequence is that a file whose 1-bit mask is all zeros now decodes fully transparent, which is what it declares. PreviewExtractor calls decodeIco, and that path is not involved.

@@ -746,7 +746,8 @@
 
                             // Mask blocks are remembered by tag, and when a tag repeats only its
                             // first occurrence is kept.
-                            if (ArrayUtils.setOf(new String[]{"s8mk", "l8mk", "h8mk", "t8mk"}).contains(tag)
+                            if (ArrayUtils.setOf(new String[]{
+                                    "s8mk", "l8mk", "h8mk", "t8mk", "ics#", "ICN#", "ich#"}).contains(tag)
                                     && !maskBlocks.containsKey(tag)) {
                                 int start = reader.position;
                                 int end = reader.position + lengthAnn - 8;
@@ -785,7 +786,7 @@
                                         new kotlin.Pair("ih32", "h8mk"),
                                         new kotlin.Pair("it32", "t8mk")
                                 });
-                                // Each RGB tag is paired with its mask tag through maskMap. A mask
+                                // Each RGB tag is paired with its 8-bit mask tag through maskMap. This mask
                                 // must hold exactly one byte per pixel, and a wrong size throws,
                                 // which skips the block.
                                 kotlin.Pair range = maskBlocks.get((String) MapUtils.getValue(block.type, maskMap));
@@ -798,7 +799,22 @@
                                     }
                                     maskData = ArrayUtils.copyRange(bytes, rs, re);
                                 } else {
-                                    maskData = null;
+                                    // Without an 8-bit mask, the 1-bit mask stored after the 1-bit
+                                    // picture is expanded; one of the wrong size is ignored.
+                                    Map<String, String> bitMaskMap = MapUtils.mapOf(new kotlin.Pair[]{
+                                            new kotlin.Pair("is32", "ics#"),
+                                            new kotlin.Pair("il32", "ICN#"),
+                                            new kotlin.Pair("ih32", "ich#")
+                                    });
+                                    kotlin.Pair bitRange = maskBlocks.get(bitMaskMap.get(block.type));
+                                    int planeSize = side * side / 8;
+                                    int bs = bitRange != null ? ((Number) bitRange.getFirst()).intValue() : 0;
+                                    int be = bitRange != null ? ((Number) bitRange.getSecond()).intValue() : 0;
+                                    maskData = be - bs == planeSize * 2 ? new byte[side * side] : null;
+                                    for (int i = 0; maskData != null && i < maskData.length; i++) {
+                                        int bit = bytes[bs + planeSize + i / 8] >>> 7 - i % 8 & 1;
+                                        maskData[i] = (byte) (bit * 255);
+                                    }
                                 }
                                 // Every RGB tag maps to a side of 16, 32, 48 or 128, all of which
                                 // decodeRgbIcon accepts.
